A work record stores its address as four loose strings, add1 to add4, and nothing in the class turns them into something a person can read. The class's own comment warns that any of them may be null, so every screen, message or log line that shows a job's address has to rebuild the same null checks. Forgetting one prints "null" or leaves stray separators. A work record should be able to give its address as one tidy line of display text: empty parts skipped, whitespace trimmed, and an empty result when there is no address. It must not change what the record carries when it is serialised.

Right now WorkVO is a flat bean. add1, add2, add3 and add4 are private String fields, and the only way to reach them is through getAdd1 to getAdd4. The field comment says plainly that any of the four may be null and that joining them needs null checks. The header comment says the class has direct accessors only. So the class knows its address lines are ragged, but it hands the cleanup to every caller. The program walks a send log's list of WorkVO objects in a loop, and that is probably where record details get turned into text for someone to read. Any place that joins the lines by hand with plain concatenation gets "null" in the output for an unset line.

Here is an example. Say add1 is "1 High Street", add2 is null, add3 is "  Northtown " and add4 is an empty string. Joining the four getters with ", " gives "1 High Street, null,   Northtown , ". That is a literal null, padded whitespace and a trailing separator. What a reader wants is "1 High Street, Northtown". A record with no address lines at all should give an empty string, not ", , , ".

I want the formatting to live in the class, as one read-only helper. A text concern belongs next to the data it formats, and one definition means every display of a job's address looks the same. I will call it formatAddress and not getAddressText, on purpose. The record is Serializable and is probably also handed to bean-aware tools. A name that starts with get would look like a new read-only property to introspection, and could add a field to whatever those tools produce. A name without the get prefix keeps the bean's property set exactly as it is. Adding a method does not touch the Java serialised form either, so serialVersionUID stays as it is and no stored data is affected.

The helper builds the text with a StringBuilder and hands each line in order to a small private static method. That method skips a line that is null or empty after trim. It puts ", " in front only when something has already been written, and it appends the trimmed line. This keeps the order add1, add2, add3, add4. It avoids leading or trailing separators and never writes a doubled separator when a middle line is missing. I thought about a version that takes the separator as a parameter, for a multi-line layout. But nothing asks for that yet, and one fixed, documented format is easier to keep consistent.

Edge cases. If all four lines are null or blank, the result is the empty string, never null, so callers can print it without another check. Whitespace inside a line is kept; only the ends are trimmed. A line that is only spaces, such as "   ", counts as empty. I leave name, siteName and the contact fields out. Their relation to the postal address is not stated anywhere in the class, and mixing them in would guess at layout. The existing getters and setters stay exactly as they are, so code that reads the raw lines still gets them untouched.

Two comments become false and need mending. The header says direct accessors only, so it should mention the one display helper and also call the add lines address lines. The comment on add1 says joining needs null checks, so it should now point to formatAddress as the place where those checks live. The Javadoc on the new method should state the separator, the skipping and trimming rules, the empty-string result, and why it is not named as a getter.

For tests, I would pin down the mixed example above giving "1 High Street, Northtown". A record with only add4 set should give that line with no separator. A fully empty record should give "". Whitespace-only lines should be dropped. The existing test builds WorkVO objects with only id, queueId, cust and filename set, so formatAddress on those returns "" and nothing it checks changes.

Under the present lines, the mixed example depends on whatever each caller writes, and a naive join gives "1 High Street, null,   Northtown , ". Under the new lines, formatAddress gives "1 High Street, Northtown". With add1 "Unit 4" and the other three null, it gives "Unit 4".

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of twenty-three fields as a Serializable bean with direct accessors only:
- * ids and codes, coordinates, status and deleted values, contact details, name and add lines, site
- * details and a filename. Unlike the boxed fields of beans such as LoginVO, its numbers are
+ * Holds one flat record of twenty-three fields as a Serializable bean with direct accessors and one
+ * display helper: ids and codes, coordinates, status and deleted values, contact details, name and
+ * address lines, site details and a filename. formatAddress joins the address lines into a single
+ * readable line of text. Unlike the boxed fields of beans such as LoginVO, its numbers are
  * primitives, so none can be null and an unset value reads as 0 or 0.0.
  */
 package valueObject;
@@ -42,8 +43,8 @@
 	private String contactEmail;
 	private String name;
 	/**
-	 * add1 to add4 are four separate strings, any of which may be null, so joining them needs null
-	 * checks.
+	 * add1 to add4 are four separate strings, any of which may be null or blank; formatAddress joins
+	 * the ones that hold text for display, so callers need not repeat those checks.
 	 */
 	private String add1;
 	private String add2;
@@ -216,6 +217,22 @@
 		this.add4 = add4;
 	}
 
+	/**
+	 * Joins add1 to add4, in that order, into one line of display text separated by ", ". Lines
+	 * that are null, empty or only whitespace are skipped and the rest are trimmed, so "1 High
+	 * Street", null, " Northtown " and "" read "1 High Street, Northtown". Returns an empty string,
+	 * never null, when no line has text. It is not named as a getter so that bean tools do not
+	 * treat it as an extra property of the record.
+	 */
+	public String formatAddress() {
+		StringBuilder text = new StringBuilder();
+		appendAddressLine(text, add1);
+		appendAddressLine(text, add2);
+		appendAddressLine(text, add3);
+		appendAddressLine(text, add4);
+		return text.toString();
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -239,4 +256,18 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	private static void appendAddressLine(StringBuilder text, String line) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(trimmed);
+	}
 }
